When time cannot be booked on a development order, the project's state text only says that it cannot. It leaves open whether the order's own production state or the state of the team on that order is the obstacle, so users do not know what has to change. The text should name the cause, with the order's state coming first when both block. The booking rules stay as they are.

An order project is bookable when two things are true at once: the order's production state is PROD_READY or PRODUCING, and the team's state on that order is OPEN or PRODUCING. isBookable folds both into a single boolean, and getState only sees that result. Every refusal therefore ends in the same German sentence, which says that no time can be recorded on the order. The information about which half failed exists for a moment inside isBookable and is then lost.

I want getState to report the failing half without keeping a second copy of the state lists, because two copies would sooner or later disagree. So I split the condition into two private checks, orderStateAllowsBooking and teamStateAllowsBooking, and let isBookable be their conjunction. getState can then ask the same checks. Comparing the enum values again directly in getState would be shorter, but the explanation could then drift away from the rule it explains. Putting the raw state names into the text is another option, but those are constants and not wording meant for users.

Take an order in PROD_READY whose team state is neither OPEN nor PRODUCING. Today isBookable gives false and the text is the bare refusal. With the change isBookable still gives false, the order check passes, the team check fails, and the text adds that the team's status does not allow it. If the order is in any production state other than PROD_READY and PRODUCING while the team is OPEN, the text names the order's production status instead. With PRODUCING and OPEN the result is true, and as long as the project is not closed the positive sentence is the same as now.

When both states block, I name the order first: work by any team depends on the order being in production, so opening the team alone would not help. The plain refusal stays as the last return, only as a fallback: a project that passes both checks also passes the first test in getState, because its order cannot be CLOSED at that point. Giving a state as the reason there would be wrong. One small difference in evaluation is that the team state is no longer fetched when the order state already rules booking out; that is probably a plain lookup, so nothing should depend on it.

A test should pin down isBookable for allowed and disallowed values on each side, to show that the split leaves the rule alone. For getState it should cover a blocked order, a blocked team, both blocked at once with the order's reason winning, and the bookable case. The two new sentences go through UIText.DE like the existing ones. If translations are keyed by the German text, which still has to be checked, they need entries for these sentences as well, and any code that compares the old refusal text would have to be adapted.

@@ -38,12 +38,25 @@
 
     @Override
     public boolean isBookable() {
-        ProductionState ps = getDevNode().getState();
-        TeamState ts = getDevNode().getTeamState(getDevTeamType());
         // Both conditions must hold. For example, production state PRODUCING with team state OPEN
         // is bookable, while PROD_READY with a team state other than OPEN or PRODUCING is not.
-        return (ps == ProductionState.PROD_READY || ps == ProductionState.PRODUCING)
-                && (ts == TeamState.OPEN || ts == TeamState.PRODUCING);
+        return orderStateAllowsBooking() && teamStateAllowsBooking();
+    }
+
+    /**
+     * True if the production state of the order itself allows work, whatever the team's state is.
+     */
+    private boolean orderStateAllowsBooking() {
+        ProductionState ps = getDevNode().getState();
+        return ps == ProductionState.PROD_READY || ps == ProductionState.PRODUCING;
+    }
+
+    /**
+     * True if this team's state on the order allows work, whatever the order's own state is.
+     */
+    private boolean teamStateAllowsBooking() {
+        TeamState ts = getDevNode().getTeamState(getDevTeamType());
+        return ts == TeamState.OPEN || ts == TeamState.PRODUCING;
     }
 
     @Override
@@ -72,6 +85,14 @@
         if (isBookable() && !isClosed()) {
             return UIText.DE("Auf dem Entwicklungsauftrag können Zeiten erfasst werden.");
         }
+        // Name the cause. The order comes first: while it blocks, no team state can help.
+        if (!orderStateAllowsBooking()) {
+            return UIText.DE("Auf dem Entwicklungsauftrag können keine Zeiten erfasst werden, weil der Produktionsstatus des Auftrags dies nicht zulässt.");
+        }
+        if (!teamStateAllowsBooking()) {
+            return UIText.DE("Auf dem Entwicklungsauftrag können keine Zeiten erfasst werden, weil der Status des Teams dies nicht zulässt.");
+        }
+        // Neither state is the obstacle, so give no reason.
         return UIText.DE("Auf dem Entwicklungsauftrag können keine Zeiten erfasst werden.");
     }
 
